When the career experience edit screen is recreated, for example on rotation or after the system kills the app in the background, every choice made so far is thrown away except the description text. The screen falls back to the company, position and dates that came with the original card, and pressing save then quietly sends those old values to the server. Choices made on this screen (company, position, start and end dates, and the texts shown for them) should survive recreation, so what the user sees and what gets saved stay the same.

Today `onCreate` always finishes by calling `showCardInfo()`. That method reads the `CardInfo` passed under "data" in the intent and fills `companyId`, `positionId`, `startTime` and `endTime` from it. It also sets the texts of `company_info`, `position_info`, `start_time_info`, `time_info` and `exp_desc`. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. Whatever the user picked through `onActivityResult` or through the `NewCompanyEvent` / `NewPositionEvent` handlers lives only in plain fields and in the text of plain `TextView`s.

When the activity is recreated, those fields start over. `showCardInfo()` runs again and writes the intent's values back. A plain `TextView` does not freeze its text by default, so the labels revert as well. The `EditText` is different: it saves its own text, and its view state is restored after `onCreate`, so the description probably survives even now. The result is a half-restored screen. The typed description is kept, but the company, position and dates silently go back to the card's originals. `toSave()` then sends `companyId`, `positionId`, `formatDate(startTime)` and the end date as they stand, which means the original values.

Take a concrete case. The card comes in with company id 5 named "A", `fromDate` "2015-03-01" and an empty `toDate`, so `endTime` is 0 and `time_info` shows the up-to-now string. The user picks company 9 named "B", then picks an end date of 2016-06-30 through the date screen. After a rotation, the present code shows "A" again with `companyId` 5, and `endTime` is back to 0. Saving sends company 5 and an empty end date. With the new code, `companyId` is still 9, `company_info` still reads "B", `endTime` keeps the chosen millis and `time_info` still shows "2016-06-30". Saving sends what the user actually sees.

The fix is the standard instance-state pair. I add an `onSaveInstanceState` override that writes the editable state into the bundle. In `onCreate`, a restore step re-applies that state after `showCardInfo()` has run. I keep `showCardInfo()` exactly as it is and call it first. It still has to set `cardInfo`, which `toSave()` needs for `cardInfo.cardId`, and the title text, and neither of those is user-editable. The restore step only overwrites the fields and labels the user can change. That keeps the fresh-start path untouched: when `savedInstanceState` is null, nothing new happens.

What goes into the bundle: the two ids as ints, the two times as longs, and the displayed strings of the four labels and the description. I also store `selectedCompany` and `selectedPosition` as serializables. Both types are already passed between activities with `getSerializable`, so they are serializable, and `putSerializable` with a null value is fine.

I save the label texts rather than rebuilding them from the millis. One alternative the file suggests is to call `showTimeTexts()` after restoring the times. But on first display `start_time_info` and `time_info` show `cardInfo.fromDate` and `cardInfo.toDate` verbatim, not a `yyyy-MM-dd` rendering of the parsed millis. If those strings carry anything beyond the date, a reformat on rotation would change what the user sees even though they touched nothing. Storing the exact strings keeps the display stable in every case, including the up-to-now string, because the text is restored as-is.

Company and position names have the same issue. They can come from three sources: the intent, a `CompanyInfos` / `PositionInfos` result, or an event. The activity does not store the name anywhere except in the label. Saving the label text covers all three sources without new name fields.

I write the texts with `putString` and `getText().toString()` instead of `putCharSequence`. The labels and the `EditText` hold spans, and an `Editable` is not something I want to rely on parcelling cleanly. Plain strings are all this screen displays anyway.

For the description, I save it explicitly even though the `EditText` probably restores itself. Setting it in the restore step makes the activity's state complete on its own terms. If the view's own restore then runs after `onCreate`, it writes the same text back, and it probably also restores the cursor, so the two do not conflict.

The restore step is guarded by `containsKey` on the company id key. `savedInstanceState` can be non-null without our keys. That is unlikely here, but if the bundle only holds what the framework and the base class put in, the method returns and leaves the intent values alone instead of blanking the labels. The `getInt`/`getLong` calls take the current field value as their default for the same reason.

Ordering with results needs a check. If the user rotates while the company or date picker is on top, this activity is recreated before the result comes back. The lifecycle runs `onCreate` (now with the restore), then `onStart`, then `onActivityResult`. The new choice lands on top of the restored earlier choices. Before, it landed on top of the intent's values and undid everything chosen earlier. The event bus path is unaffected: `registerEventBus()` still runs in `onCreate`, and the handlers only touch a label and an id, both of which are now saved.

Nothing else changes. `showCardInfo()`, `toSave()`, `onActivityResult`, the date helpers and the event handlers keep their lines, and the intent contract stays "data" carrying a `CardInfo`. `CareerExpDetailActivity` still starts this screen the same way, and the existing test that reaches it via `next(detail, CareerExpEditActivity.class)` still gets a freshly created activity with the intent values shown. No server call or stored format is involved. The bundle keys are private to this activity and only live for the lifetime of the task.

`BaseActivity` may have its own `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first so whatever it and the framework store is kept. I also use distinct "state_" prefixed keys so they are unlikely to collide with anything the base class writes.

A test should drive the activity through a result, then recreate it, then assert. For example, deliver a company result with id 9 and name "B" plus a date result with a non-zero end. After recreating, check that `company_info` reads "B", that `companyId` is 9 and that `time_info` shows the chosen end date rather than the up-to-now string. A second case should recreate without any edits and check that the labels still equal the card's `companyName`, `fromDate` and up-to-now text. That confirms the restore path leaves untouched values alone.

@@ -32,6 +32,18 @@
 
 public class CareerExpEditActivity extends BaseActivity {
 
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPANY_TEXT = "state_company_text";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @Bind(R.id.btn_title)
     TextView tv_title;
     @Bind(R.id.company_info)
@@ -65,6 +77,30 @@
         registerEventBus();
         bindButterKnife(this);
         showCardInfo();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the choices made before the activity was recreated, so a rotation or a
+     * process restart does not fall back to the values that came with the intent.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_COMPANY_ID)) {
+            return;
+        }
+        companyId = state.getInt(STATE_COMPANY_ID, companyId);
+        positionId = state.getInt(STATE_POSITION_ID, positionId);
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        company_info.setText(state.getString(STATE_COMPANY_TEXT));
+        position_info.setText(state.getString(STATE_POSITION_TEXT));
+        start_time_info.setText(state.getString(STATE_START_TEXT));
+        time_info.setText(state.getString(STATE_END_TEXT));
+        exp_desc.setText(state.getString(STATE_DESC));
+        selectedCompany = (CompanyInfos) state.getSerializable(STATE_SELECTED_COMPANY);
+        selectedPosition = (PositionInfos) state.getSerializable(STATE_SELECTED_POSITION);
     }
 
     private void showCardInfo() {
@@ -138,6 +174,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putInt(STATE_POSITION_ID, positionId);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_COMPANY_TEXT, company_info.getText().toString());
+        outState.putString(STATE_POSITION_TEXT, position_info.getText().toString());
+        outState.putString(STATE_START_TEXT, start_time_info.getText().toString());
+        outState.putString(STATE_END_TEXT, time_info.getText().toString());
+        outState.putString(STATE_DESC, exp_desc.getText().toString());
+        outState.putSerializable(STATE_SELECTED_COMPANY, selectedCompany);
+        outState.putSerializable(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void applyDateResult(Intent data) {
         startTime = data.getLongExtra("time_s", System.currentTimeMillis());
         endTime = data.getLongExtra("time_e", System.currentTimeMillis());
